The pre-set-up step of the change-linked-account flow can leave the screen with no answer. If the step is asked to go straight on but no loan is preselected, nothing is emitted and the user waits for good. If the step throws, the exception is not turned into an error event, as it is for the set-up. No loading is signalled while the step runs either. Each of these cases should reach the screen: loading from the start of pre-set-up until all of its work is over, including a set-up that follows it, and an error event for a missing loan or a thrown exception.

The two public entry points of this view model behave differently, although the same screens probably listen to both. setUp wraps its use-case flow in onStart, onCompletion and catch, so a collector sees LoadingEvent(true), a result, and LoadingEvent(false), and a thrown exception arrives as a GlobalErrorEvent. preSetUp goes directly from its onEach to launchIn(viewModelScope). Its own KDoc says as much: no loading events and no catch stage.

The clearest defect is in the else branch of preSetUp. It reads it.selectedLoan?.let { selectedLoan -> setUp(selectedLoan) }, so a null selectedLoan makes the whole expression evaluate to null and the branch ends without emitting anything. The pre-set-up has succeeded as far as the use case is concerned, yet the screen hears neither success nor failure. The start dialog calls preSetUp with isThereActivity, so a false value there, combined with a model that has no preselected loan, leads into this silence.

The second defect is the missing catch stage. An exception that escapes the pre-set-up flow, or that is thrown while its result is handled, ends up uncaught in viewModelScope, which on Android normally means a crash. safePrepare probably turns most use-case errors into a failed Result, but setUp has the same safePrepare and still guards itself with catch, so I see no reason for the first step to be less careful than the second.

The third gap is loading. While the pre-set-up is running, nothing tells the screen that work is going on. The first LoadingEvent(true) appears only once setUp has started, and if the flag is true it never appears at all.

The obvious fix is to copy the three operators from setUp onto preSetUp, but that creates a new problem. Today the else branch calls setUp, which launches its own coroutine. With loading on both flows, the pre-set-up could complete and emit LoadingEvent(false) while the separately launched set-up is still working. The indicator would disappear in the middle of the operation, or flicker, depending on how the two coroutines interleave.

So I want the follow-on set-up to run inside the pre-set-up's collection. I split setUp in two: setUpSteps builds the flow that calls the use case and handles its results, and the public setUp only launches that flow. preSetUp can then collect setUpSteps from within its onEach, through a small suspend function, setUpPreselectedLoan. The outer flow does not complete until the inner one has, so a single LoadingEvent(false) closes both steps.

The operators themselves move into one extension function, launchRun, which both entry points use. The order stays onStart, onCompletion, catch, then launchIn. That matters for setUp, because an exception there gives LoadingEvent(false) first and GlobalErrorEvent second, and collectors keep seeing exactly that. It also means that an exception thrown by the nested set-up travels out through the pre-set-up's onEach and is reported once, by the outer catch.

For the missing loan I emit a GlobalErrorEvent built with errorMapper.map from an IllegalStateException. I considered an ErrorEvent, but that event carries the raw throwable of a failed Result, which belongs to the use case. This condition is detected by the view model itself, so the mapped form fits better, and the mapper already accepts any throwable that catch hands it. Falling back to a success event would be wrong, because no loan has been set up at that point.

Take preSetUp(false) with a model whose selectedLoan is null. Under the present lines the collector receives nothing from this call. Under the new lines it receives LoadingEvent(true), then the GlobalErrorEvent, then LoadingEvent(false). Here the error comes before the closing loading event, because it is emitted inside onEach rather than in catch. A failed Result in the set-up already has that order, so collectors should cope with it.

Now take preSetUp(false) with a preselected loan and a set-up that succeeds. Today the collector sees LoadingEvent(true), the success event and LoadingEvent(false), all from the set-up's own coroutine. The new code gives the same three events in the same order, but LoadingEvent(true) comes before the pre-set-up work instead of after it. If the pre-set-up throws instead, the collector gets LoadingEvent(true), LoadingEvent(false) and a GlobalErrorEvent, where today the exception is left uncaught.

Collecting the set-up inline has one consequence to weigh. If the pre-set-up flow emitted several results, the second would now wait for the set-up started by the first. I think that is acceptable and even cleaner, since two set-ups could otherwise write the same wrapper at once. It relies on the set-up flow completing, but setUp relies on this already, because its LoadingEvent(false) is only emitted in onCompletion.

Cancellation needs no special care. The catch operator does not intercept the cancellation of its own coroutine, so clearing the view model does not turn into an error event. Cancelling viewModelScope now stops the nested set-up together with its parent collection, just as it stops the separately launched one today.

I leave two things alone. Two calls to preSetUp or setUp that overlap still run side by side, and each reports its own loading, so an earlier run can still end the indicator of a later one. Deciding which run should win is a separate question. The apply methods still change nothing when the Store has no wrapper, as the header comment says, because whether that is legitimate depends on who puts the wrapper there. The header and the KDoc of preSetUp do need rewording, since both describe the old hand-over to setUp.

Tests should collect eventFlow before they start a run, because events have no replay. They should pin the exact event lists for a false flag with a null loan, for a false flag with a loan, and for a true flag, where the success event now stands between the two loading events. One test should make the pre-set-up flow throw, and another should make the nested set-up throw, each expecting a single GlobalErrorEvent after a single LoadingEvent(false). A last test should call setUp directly and confirm that its sequence is unchanged for both success and a thrown exception.

@@ -1,10 +1,11 @@
 /*
  * Runs the change-linked-account set-up flow and shares its results through a Store. preSetUp
  * calls the pre-set-up use case and writes the returned loans into a wrapper kept in the Store. It
- * then either emits a success event or passes the preselected loan to setUp. setUp calls the
- * set-up use case, fills in the wrapper's selected account, alias and loans, and emits loading,
- * success and error events. The apply methods change nothing when the Store gives null for the
- * wrapper's key.
+ * then either emits a success event or sets up the preselected loan within the same run. setUp
+ * starts a run for a given loan. The set-up step calls the set-up use case and fills in the
+ * wrapper's selected account, alias and loans. Both kinds of run emit loading, success and error
+ * events, and a missing preselected loan is reported as an error. The apply methods change nothing
+ * when the Store gives null for the wrapper's key.
  */
 package com.calnono.one.loans.ui.feature.operative.changeaccount.compose
 
@@ -19,9 +20,11 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -76,8 +79,10 @@
 
     /**
      * When the flag is true, the success event carries the pre-set-up's SCA configuration. When it
-     * is false, the flow continues into setUp, and nothing is emitted if no loan is preselected.
-     * Unlike setUp, this flow emits no loading events and has no catch stage.
+     * is false, the preselected loan is set up before this flow completes, and the success event
+     * comes from that set-up. If no loan is preselected, an error event is emitted instead.
+     * The loading events enclose the whole run, including the set-up that may follow, and a thrown
+     * exception is emitted as a global error, as in setUp.
      */
     fun preSetUp(selectionStepCondition: Boolean) {
         preSetUpUseCase.safePrepare()
@@ -91,9 +96,7 @@
                             )
                         )
                     } else {
-                        // setUp launches its own coroutine, so its loading and result events come
-                        // from a separate collection.
-                        it.selectedLoan?.let { selectedLoan -> setUp(selectedLoan) }
+                        setUpPreselectedLoan(it.selectedLoan)
                     }
                 }
                 // A failed Result becomes an ErrorEvent carrying the raw throwable, without going
@@ -106,11 +109,35 @@
                     )
                 }
             }
-            .launchIn(viewModelScope)
+            .launchRun()
+    }
+
+    /**
+     * Collects the set-up in the caller's coroutine instead of launching it, so that the
+     * pre-set-up run does not emit its last loading event while the set-up is still working.
+     */
+    private suspend fun setUpPreselectedLoan(selectedLoan: LoanOperativeModel?) {
+        if (selectedLoan == null) {
+            mutableEvents.emit(
+                ValviTixEvent.GlobalErrorEvent(
+                    errorMapper.map(IllegalStateException(NO_PRESELECTED_LOAN_MESSAGE))
+                )
+            )
+            return
+        }
+        setUpSteps(selectedLoan).collect()
     }
 
     fun setUp(loanModel: LoanOperativeModel) {
-        setUpUseCase.safePrepare(SetUpValviTixUseCase.Input(loanModel))
+        setUpSteps(loanModel).launchRun()
+    }
+
+    /**
+     * The set-up without loading events or a catch stage. Whoever collects it has to provide both,
+     * either through launchRun or by collecting it inside a flow that was started with launchRun.
+     */
+    private fun setUpSteps(loanModel: LoanOperativeModel): Flow<*> {
+        return setUpUseCase.safePrepare(SetUpValviTixUseCase.Input(loanModel))
             .onEach { result ->
                 result.onSuccess {
                     applySetUpModel(it)
@@ -124,15 +151,16 @@
                     )
                 }
             }
-            .onStart {
-                mutableEvents.emit(ValviTixEvent.LoadingEvent(true))
-            }
-            .onCompletion {
-                mutableEvents.emit(ValviTixEvent.LoadingEvent(false))
-            }
-            .catch {
-                mutableEvents.emit(ValviTixEvent.GlobalErrorEvent(errorMapper.map(it)))
-            }
+    }
+
+    /**
+     * Launches the flow between a pair of loading events. The catch stage comes last, so a thrown
+     * exception is emitted as a global error after loading has been switched off.
+     */
+    private fun <T> Flow<T>.launchRun() {
+        onStart { mutableEvents.emit(ValviTixEvent.LoadingEvent(true)) }
+            .onCompletion { mutableEvents.emit(ValviTixEvent.LoadingEvent(false)) }
+            .catch { mutableEvents.emit(ValviTixEvent.GlobalErrorEvent(errorMapper.map(it))) }
             .launchIn(viewModelScope)
     }
 
@@ -160,4 +188,9 @@
             )
         }
     }
+
+    private companion object {
+        const val NO_PRESELECTED_LOAN_MESSAGE =
+            "The pre-set-up returned no preselected loan to set up"
+    }
 }
